The kitchen screen settles its state once, when the list arrives, and misses what happens around that moment. A first visit goes untracked when the list lands after the screen has resumed. A cart filled in a shop does not bring up the floating cart on return. A notice that arrives while the offline bar is up stays unfolded, and one whose request failed never comes back. Make the screen right whatever order these events take, and ask again for a failed notice once the bar goes. After a reload, nothing counts as shown until the new list appears.

The presenter does its work for the visible list at one single moment. When onThemes finds the kitchen theme it sets the title, shows the list, sets listShown and calls showCartAndNotice, which looks at the cart once and asks for the notice once. Apart from reload, everything that happens later has only two doors into the class that do anything: onResume, which tracks the screen if listShown is true, and onOfflineVisibilityChanged, which calls expandSnackbar when the bar appears. Neither looks back at what the other events have done, so the result depends on the order in which they arrive.

The clearest case is tracking. onResume logs nothing before the list is shown, and showing the list logs nothing either. The themes come through an asynchronous request, so on a normal start the resume is probably over before the list arrives. That first visit is then never tracked; only a second resume, after the user has left and come back, calls trackScreen. The guard on listShown is right in itself, since it keeps popup and error endings out of the statistics, but its other half is missing.

The cart has the same shape. The check in showCartAndNotice runs while the list is being shown, and a user who opens this list usually does so before choosing anything, so the cart is often empty then. They open a shop, put something in the cart and come back. onResume tracks the screen but does not look at getCartItems again, so the floating cart stays away until the screen is started anew.

The notice and the offline bar meet in two ways. If the bar appears after the notice, expandSnackbar folds it as the comment on the method describes. If the bar is already up when the notice arrives, showEatoutSnackbar runs and nothing folds it, because no one remembers the bar. And if the notice request fails, the error handler is empty, while the bar going away is a no-op. A connection that drops for a moment therefore costs the user the notice for the rest of the visit.

I want to solve all of this with a little remembered state and not with more requests. Four booleans are enough: resumed, offlineBarVisible, floatingCartShown and noticeFailed. Each is written where its event comes in and read where another event needs it. The alternative is to run the whole cart-and-notice step again on each resume. That is shorter, but it would fetch the notice on every return and show it again to someone who may have just dismissed it, so the two halves have to be separated first. I split showCartAndNotice into updateFloatingCart and requestNotice for that reason.

For tracking, onThemes calls trackScreen right after setting listShown, but only if resumed is true. If the list lands while the screen is paused, or before the first resume, the call is left to onResume, which finds listShown set and tracks as it does now. The two paths exclude each other for one visit, so nothing is counted twice. Tracking without that condition in onThemes would count a list that arrives in the background, and then count it again on return.

Take the start order init, onResume, themes with a kitchen theme. Under the present lines onResume sees listShown as false and does nothing, then the list appears, and trackScreen has been called zero times. Under the new lines onResume sets resumed to true, the list appears, and trackScreen is called once with SCREEN_ID. After onPause and another onResume the present code reaches one call and the new code two, which matches two visits.

updateFloatingCart works on the change from empty to filled. It reads the cart, calls showFloatingCart only if the cart is filled and floatingCartShown is false, and then stores the filled state. With an empty cart at list time and one item on return, the present lines never call showFloatingCart, while the new ones call it once, on the resume. A further resume with the same item calls nothing, so the view is not asked repeatedly for something it already has. I don't know that a repeated call would be harmless, so I prefer not to depend on it.

A cart that is emptied again sets the flag back to false, so filling it later asks for the floating cart once more. I do not try to take the floating cart away when the cart is empty. The present lines have no call for that, and whether the view already handles it still has to be checked. The null check on services stays as the first thing in the method, because the field is documented as possibly null, even though the activity passes ActivityServices.getInstance(this).

In requestNotice the empty-data rule is unchanged: an empty notice shows nothing, and then there is nothing to fold either. With data present, showEatoutSnackbar comes first and expandSnackbar follows only when offlineBarVisible is true. The direct call to expandSnackbar when the bar appears stays as it is, including when no notice is on screen yet. Despite its name, that is the call the existing comment ties to the small form, so I use the same one.

A failure now sets noticeFailed, and the bar going away asks again only when that flag is set. requestNotice clears it before subscribing, so a second hide while the retry is running does not start another request. Suppose the notice fails with the bar up and the bar then goes: today nothing happens, and afterwards one more getSnackbarData request is made. If the notice was shown, was empty or is still pending, the hide remains without effect. I do not retry straight from the error handler, since without a connection that could turn into a loop. A failure that arrives after the bar has already gone waits for the next time it goes, which I accept for something as secondary as a notice.

reload needs care because of the new state. It clears the disposables and calls view.restart, but leaves listShown true. If a resume falls between the reload and the new list, the present lines track a screen that shows nothing, and with my change they would also check the cart. So reload sets listShown, floatingCartShown and noticeFailed back to false before the restart. It leaves resumed and offlineBarVisible alone, because those describe the screen and the bar, not the content, and they stay true to the facts if the same presenter happens to be used again. Whether restart builds a new presenter or not, this is correct.

Threading adds no concern. The notice result is observed on the foreground scheduler, and the lifecycle and offline calls presumably come on the main thread as well, so plain fields are enough. The retry goes into the same disposables as the first request, so a reload drops it too. The comments that describe the single settling moment, at the top, on the class and on services, have to follow, or they would name a method that is gone.

Tests should pin the orders rather than the flags. Resume before list gives exactly one trackScreen, list before resume also gives exactly one, and a popup or error ending gives none. A cart filled between pause and resume gives one showFloatingCart, and another resume gives no second. A notice arriving under the bar gives showEatoutSnackbar followed by expandSnackbar. A failed notice followed by the bar going leads to a second request, a successful one does not, and after reload a resume tracks nothing until the list is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows the kitchen theme as one list instead of tabs. init requests the eat-out themes; onThemes
  * checks delivery, then looks for the theme whose code matches the kitchen code. The first match
- * sets the title, shows the list and marks listShown, then showCartAndNotice checks the cart and
- * requests the notice. reload drops every pending request before telling the view to restart, so
- * no old result reaches the screen. Screen tracking in onResume happens only once a list has been
- * shown.
+ * sets the title, shows the list and marks listShown, then the cart is checked and the notice
+ * requested. Later events are followed from there: each resume checks the cart again, a notice
+ * that lands under the offline bar is folded, and a failed notice is requested again when the bar
+ * goes. reload drops every pending request and forgets what was shown before telling the view to
+ * restart, so no old result reaches the screen. A visit is tracked only once a list has been
+ * shown: by onResume, or by onThemes when the list arrives on a screen already resumed.
  */
 package com.privalio.ui.eatoutshops.baeminkitchenshops;
 
@@ -22,7 +24,8 @@
  * The kitchen's list: the eat-out theme KITCHEN (Codes.BaeraCategory) for the user's address. An
  * address riders don't reach gets the "not a delivery region" popup; no kitchen theme or a failed
  * call ends the screen with an error. The delivery's notice shows in the snackbar, the floating
- * cart when the cart holds something; an address change starts the screen anew.
+ * cart when the cart holds something, also if it was filled in a shop opened from here; an address
+ * change starts the screen anew.
  */
 public class PrivalioKitchenPresenterImpl implements PrivalioKitchenContract.Presenter {
 
@@ -33,7 +36,7 @@
 
     private final EatoutShopsUseCase useCase;
     /**
-     * May be null; showCartAndNotice then skips the floating cart.
+     * May be null; updateFloatingCart then skips the floating cart.
      */
     private final ActivityServices services;
     private final PrivalioKitchenContract.View view;
@@ -47,6 +50,22 @@
      * error are never tracked.
      */
     private boolean listShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the offline bar takes the bottom; a notice shown meanwhile is folded at once.
+     */
+    private boolean offlineBarVisible;
+    /**
+     * True from showing the floating cart until a check finds the cart empty.
+     */
+    private boolean floatingCartShown;
+    /**
+     * True when the last notice request failed and has not been repeated yet.
+     */
+    private boolean noticeFailed;
 
     public PrivalioKitchenPresenterImpl(EatoutShopsUseCase useCase, ActivityServices services,
                                         PrivalioKitchenContract.View view, ShopsNavigator navigator) {
@@ -79,7 +98,12 @@
                     view.setToolbarTitle(theme.getName());
                     view.showShopList(new ShopCategory(theme.getCode(), theme.getName()));
                     listShown = true;
-                    showCartAndNotice();
+                    if (resumed) {
+                        // onResume ran before there was a list, so this visit is not tracked yet.
+                        view.trackScreen(SCREEN_ID);
+                    }
+                    updateFloatingCart();
+                    requestNotice();
                     return;
                 }
             }
@@ -88,20 +112,35 @@
         view.showErrorAndExit();
     }
 
-    private void showCartAndNotice() {
-        // The floating cart is shown only when services exist and the cart has items.
-        if (services != null && !services.getCartItems().isEmpty()) {
+    /**
+     * Shows the floating cart once each time the cart is found to have gone from empty to filled.
+     */
+    private void updateFloatingCart() {
+        if (services == null) {
+            return;
+        }
+        boolean filled = !services.getCartItems().isEmpty();
+        if (filled && !floatingCartShown) {
             view.showFloatingCart();
         }
+        floatingCartShown = filled;
+    }
+
+    private void requestNotice() {
+        noticeFailed = false;
         disposables.add(useCase.getSnackbarData()
                 .subscribeOn(DataProvider.background().getScheduler())
                 .observeOn(DataProvider.foreground().getScheduler())
                 .subscribe(data -> {
-                    // An empty notice shows nothing, and a failed notice request is ignored.
+                    // An empty notice shows nothing.
                     if (!data.isEmpty()) {
                         view.showEatoutSnackbar(data);
+                        if (offlineBarVisible) {
+                            // The bar came first, so its own call could not fold this notice.
+                            view.expandSnackbar();
+                        }
                     }
-                }, error -> { }));
+                }, error -> noticeFailed = true));
     }
 
     @Override
@@ -109,6 +148,10 @@
         // Requests are dropped first so their results can't reach a screen that is being
         // restarted.
         disposables.clear();
+        // Nothing counts as shown until the restarted screen has its own list.
+        listShown = false;
+        floatingCartShown = false;
+        noticeFailed = false;
         view.restart();
     }
 
@@ -118,22 +161,31 @@
 
     @Override
     public void onResume() {
-        // Before the list is shown, resuming logs nothing.
+        resumed = true;
+        // Before the list is shown, resuming logs nothing; onThemes tracks the visit then.
         if (listShown) {
             view.trackScreen(SCREEN_ID);
+            // The user may be back from a shop with something in the cart.
+            updateFloatingCart();
         }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
     }
 
-    /** The offline bar takes the bottom: the notice folds to its small form. */
+    /**
+     * The offline bar takes the bottom: the notice folds to its small form. When the bar goes, a
+     * notice whose request failed is requested again.
+     */
     @Override
     public void onOfflineVisibilityChanged(boolean visible) {
-        // The bar hiding is a no-op.
+        offlineBarVisible = visible;
         if (visible) {
             view.expandSnackbar();
+        } else if (noticeFailed) {
+            requestNotice();
         }
     }
 }
